The forced-update dialog cannot be dismissed. Once the package has downloaded, it opens the system installer. If the user leaves the installer without installing, for example by pressing back or cancelling, they return to a dialog whose update button stays disabled. There is then no way to install and no way to continue. The only way out is to kill the app and download everything again. After a successful download, tapping the update button again should reopen the installer for the package already downloaded, without downloading it a second time. If that file is no longer present, the button should fall back to a normal download.

Right now a tap on the update button calls requestUpdate. That asks for storage permission and then, in download(), disables the button and starts the download task. The comment in download() says it plainly: the button is disabled to stop a second tap, and only onError enables it again. onFinish sets the text to "下载完成", builds an ACTION_VIEW intent for a FileProvider URI of the downloaded path, and starts the installer. Nothing records that path, and nothing re-enables the button on success.

That leaves a dead end, because the dialog is constructed with setCancelable(false). If the installer is backed out of, the user returns to a dialog that cannot be cancelled and shows "下载完成" under a disabled button. The download result is lost with the anonymous listener. Even if the button were enabled, a tap would only run the whole permission-and-download path again. DownloadAsyncTask is obtained through getInstance(activity), so it is probably a shared task. Running it a second time may not even be allowed, since an AsyncTask can execute only once, though that still has to be checked.

The fix is to keep the downloaded path in a field and re-enable the button in onFinish. The click handler then branches. If a path is stored and the file still exists, it opens the installer directly. Otherwise it clears the stored path and goes through requestUpdate exactly as today. Opening the installer is the same intent-building code either way, so I move it out of onFinish into a private install(String path) method. onFinish and the click handler both call it, which keeps the FileProvider authority and flag comments in one place.

I considered two other approaches. One is to leave the button disabled and open the installer automatically whenever the dialog window regains focus. That would reopen the installer unprompted, possibly in a loop while the user is reading. The other is to re-download on every tap. That wastes the finished download and leans on the singleton task again. A deliberate tap that reuses the file is the smallest behaviour that removes the dead end.

The existence check covers the case where the file was removed between the download and the second tap, for instance by a storage cleaner. Without it, getUriForFile would still produce a URI and the installer would fail on a missing file. Falling back to requestUpdate gives the user the same path they have today. Permission is not requested again when reopening, because the file was already written under that permission, and reading it through the FileProvider grant does not need external storage access. onError keeps re-enabling the button and never sets the path, so after a failure a tap still downloads again.

Take the example of a download that finishes with some path P and an installer the user then cancels. Today onFinish starts the installer once and the button stays disabled. Taps do nothing, and the screen stays on "下载完成" with no way forward. With the change, onFinish stores P and enables the button before opening the installer. After the cancel, a tap finds that P exists, calls install(P), and the installer appears again with no new request or download. If P has been deleted meanwhile, the tap clears the stored path and calls requestUpdate, and that again disables the button and downloads.

The comment in download() becomes false as written, so I correct it. It should say that onError re-enables the button for a retry and onFinish re-enables it for reopening the installer. The progress text and toast messages stay as they are, and the constructor signature is untouched, so the existing call in InitImpl keeps working unchanged.

A test should pin down several things. After onFinish the button is enabled and the path is retained. A following click starts an ACTION_VIEW intent with the package-archive type and does not call requestPermission or execute. A click after deleting the file goes back through the permission request. A click after onError still downloads.

@@ -33,6 +33,12 @@
     private TextView tvProgress;
 
     /**
+     * Path of the package once downloaded, so the installer can be opened again without
+     * downloading it a second time.
+     */
+    private String apkPath;
+
+    /**
      * Not cancelable, so the update cannot be skipped from this dialog.
      */
     public TipsDialog(Activity activity, String tips, String url) {
@@ -48,7 +54,14 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestUpdate();
+                // Reuse the finished download if it is still there, e.g. after the installer was
+                // left without installing; otherwise download as usual.
+                if (apkPath != null && new File(apkPath).exists()) {
+                    install(apkPath);
+                } else {
+                    apkPath = null;
+                    requestUpdate();
+                }
             }
         });
     }
@@ -74,7 +87,8 @@
     }
 
     private void download() {
-        // Disabled so a second tap cannot start another download; only onError enables it again.
+        // Disabled so a second tap cannot start another download while one runs; onError enables
+        // it again for a retry, onFinish for reopening the installer.
         btnUpdate.setEnabled(false);
         DownloadAsyncTask task = DownloadAsyncTask.getInstance(activity);
         task.setOnDownloadListener(new DownloadAsyncTask.DownloadListener() {
@@ -94,15 +108,10 @@
             @Override
             public void onFinish(String path) {
                 tvProgress.setText("下载完成");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The authority must match a provider declared as package name plus
-                // ".fileprovider" in the manifest. Otherwise getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // The read grant lets the installer open the content URI. NEW_TASK is added
-                // because the installer starts outside this dialog's flow.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
+                apkPath = path;
+                // Enabled again so the installer can be reopened if it is left without installing.
+                btnUpdate.setEnabled(true);
+                install(path);
             }
 
             @Override
@@ -115,4 +124,19 @@
         // was granted.
         task.execute(url);
     }
+
+    /**
+     * Opens the system installer for the downloaded package.
+     */
+    private void install(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The authority must match a provider declared as package name plus
+        // ".fileprovider" in the manifest. Otherwise getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content URI. NEW_TASK is added
+        // because the installer starts outside this dialog's flow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
+    }
 }
